Several client settings accept any text even though their comments promise a fixed format. The transaction sound and the credits HUD corner each list four allowed names, and the three border colors are described as RRGGBB hex. A typo in the config file, such as "Villager" or "#FF0000", is loaded and saved unchanged. Each reader then has to guess what to do with it, and the file keeps showing a value the game does not actually use. These entries should reject bad values and fall back to their defaults when the file is loaded, the same way the volumes and the key code already do. Mod code should also be able to get the allowed sound names and HUD corners from the config class instead of repeating them.

Today the static block declares every string entry with the two-argument `builder.define(path, default)`. With that form Forge keeps whatever string the file contains. `TRANSACTION_SOUND` and `CREDITS_HUD_POSITION` name their four allowed values only in the comment text. The three colors (`SHOP_BORDER_COLOR`, `SHOP_HOVER_BORDER_COLOR`, `QUICK_SELL_EMPTY_BORDER_COLOR`) are described only as "RRGGBB hex". The header and the field Javadocs say this openly: these values are free text with no validator. The numeric entries are different. They use `defineInRange`, so Forge clamps or resets them on load. The string entries have no equivalent check.

Callers have to cope with this. `ClientTheme.color` and `InventoryShopButton` pass a fallback string such as "FFFFFF" or "9E9E9E" with each color read. `ClientTransactionSound` switches on the sound name and probably drops to a default branch for anything it does not recognise. `CreditsHudOverlay` probably does the same through `Position.fromConfig`. So a bad value does not crash anything. It is quietly ignored at every use, and the file never gets corrected.

Forge already supports the checks these entries need. For the two name lists, `defineInList(path, default, acceptableValues)` is the right tool: it returns the same `ConfigValue<String>`, so the field types and every `.get()`/`.set()` call elsewhere keep compiling. For the colors, `define(path, default, Predicate<Object>)` takes a validator. I will pass a small `isHexColor` method that accepts only a String matching `[0-9A-Fa-f]{6}`. When a loaded value fails either check, Forge's correction resets it to the declared default and rewrites the file. That is the behaviour the numeric entries already get.

I also considered a more lenient color check that accepts a leading "#" or three-digit shorthand. I am rejecting it. The comments and the defaults ("FFFFFF", "9E9E9E") both use bare six-digit hex. The readers probably parse exactly that form, so accepting other forms would only let through values they would still throw away. The name check is case-sensitive for the same reason: the switch in `ClientTransactionSound` compares lowercase literals like "xp".

The allowed names become two public `List<String>` constants next to the `DEFAULT_` constants. That way the config screen or the sound and HUD code can later share the same lists. The compiled `Pattern` stays private. One ordering detail matters here. `List.of(...)` and `Pattern.compile(...)` are not compile-time constants, so they are initialised in textual order. They must appear above the static block, or `defineInList` would receive null. Placing them right after `DEFAULT_CREDITS_HUD_POSITION` satisfies that. The two new imports are `java.util.List` and `java.util.regex.Pattern`.

Here are two examples. Suppose the file contains `transactionSound = "Villager"`. Today that string is loaded and `get()` returns "Villager", so the villager volume and sound are probably never chosen. The file keeps saying "Villager". With the check, "Villager" is not in the list, so on load Forge resets it to "button" and writes "button" back. Now suppose `shopBorderColor = "#FF0000"`. Today it is kept, and `ClientTheme.color` probably falls back to "FFFFFF". Under the new validator, "#FF0000" fails the six-hex-digit pattern, so it is corrected to "FFFFFF". The rendered result is the same, but the file now matches what is drawn. A valid value such as "9e9e9e" passes unchanged, because lowercase digits are allowed.

Some things stay as they are. The keys, sections, defaults and comment strings written to the file do not change, so existing configs with valid values load exactly as before. `ConfigValue.set` does not run validators. The config screen's writes of preset colors and sound ids therefore go through as today. Those presets are probably always valid, and if one were not, the next load would correct it. `SHOP_ICON_ITEM` is out of scope: checking an item id properly needs the registry, which the config class should not depend on. Several comments become false and must be updated: the header, the color Javadoc (which says "no validator"), and the `TRANSACTION_SOUND` Javadoc.

A test should build the spec and check each new rule. `isHexColor` should accept "FFFFFF" and "9e9e9e". It should reject "#FFFFFF", "FFF", "GGGGGG" and a non-String value. Loading a config whose `transactionSound` is "villager" should keep it, while "Villager" or "beep" should come back as "button". A `creditsHudPosition` of "middle" should come back as "bottom_left". The test should also confirm that both constant lists contain exactly the four names that the entry comments advertise.

@@ -3,10 +3,14 @@
  * fills three sections: shop_appearance, quick_sell and hud. The DEFAULT_ constants supply each
  * entry's default, and every define call returns the handle stored in the matching static field.
  * SPEC is built only after every section is popped, so all handles exist before the spec does.
- * Colors, the sound name and the HUD corner are stored as free text, while volumes and the key
- * code carry numeric bounds.
+ * Colors must be six hex digits and the sound name and HUD corner must be one of their listed
+ * values; Forge resets an entry that fails its check to its default when it loads the file.
+ * Volumes and the key code carry numeric bounds.
  */
 package net.daldefen.tutorialmod.config;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.lwjgl.glfw.GLFW;
@@ -28,15 +32,15 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> SHOP_ICON_ITEM;
     /**
-     * Hex color strings are kept as plain text with no validator, so parsing them into a color is
-     * left to whoever reads them.
+     * Hex color strings are stored as text and must be exactly six hex digits (RRGGBB, no leading
+     * '#'); turning them into a color is still left to whoever reads them.
      */
     public static final ForgeConfigSpec.ConfigValue<String> SHOP_BORDER_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> SHOP_HOVER_BORDER_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> QUICK_SELL_EMPTY_BORDER_COLOR;
     /**
-     * Defined with plain define and no validator, so any string is stored even though the entry's
-     * comment lists four names.
+     * Defined with defineInList over TRANSACTION_SOUNDS, so a name outside that list is reset to
+     * DEFAULT_TRANSACTION_SOUND when the file is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TRANSACTION_SOUND;
     /**
@@ -68,6 +72,17 @@
      */
     public static final int DEFAULT_QUICK_SELL_CURSOR_KEY = GLFW.GLFW_KEY_Q;
     public static final String DEFAULT_CREDITS_HUD_POSITION = "bottom_left";
+    /**
+     * Names accepted by transactionSound; declared before the static block so it is set when the
+     * spec is built.
+     */
+    public static final List<String> TRANSACTION_SOUNDS = List.of("button", "xp", "villager", "amethyst");
+    /**
+     * Corners accepted by creditsHudPosition; declared before the static block for the same reason.
+     */
+    public static final List<String> CREDITS_HUD_POSITIONS = List.of("bottom_left", "bottom_right", "top_left", "top_right");
+
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
 
     static {
         // Each push opens a named section and each pop closes it, so a key defined between them is
@@ -80,16 +95,16 @@
                 .define("shopIconItem", DEFAULT_SHOP_ICON_ITEM);
         SHOP_BORDER_COLOR = builder
                 .comment("Shop button border color as RRGGBB hex.")
-                .define("shopBorderColor", DEFAULT_SHOP_BORDER_COLOR);
+                .define("shopBorderColor", DEFAULT_SHOP_BORDER_COLOR, ClientConfig::isHexColor);
         SHOP_HOVER_BORDER_COLOR = builder
                 .comment("Shop button hover border color as RRGGBB hex.")
-                .define("shopHoverBorderColor", DEFAULT_SHOP_HOVER_BORDER_COLOR);
+                .define("shopHoverBorderColor", DEFAULT_SHOP_HOVER_BORDER_COLOR, ClientConfig::isHexColor);
         QUICK_SELL_EMPTY_BORDER_COLOR = builder
                 .comment("Quick-sell slot border color as RRGGBB hex while no item is staged.")
-                .define("quickSellEmptyBorderColor", DEFAULT_QUICK_SELL_EMPTY_BORDER_COLOR);
+                .define("quickSellEmptyBorderColor", DEFAULT_QUICK_SELL_EMPTY_BORDER_COLOR, ClientConfig::isHexColor);
         TRANSACTION_SOUND = builder
                 .comment("Sound played when buying or selling. Allowed values: button, xp, villager, amethyst.")
-                .define("transactionSound", DEFAULT_TRANSACTION_SOUND);
+                .defineInList("transactionSound", DEFAULT_TRANSACTION_SOUND, TRANSACTION_SOUNDS);
         TRANSACTION_SOUND_BUTTON_VOLUME = builder
                 .comment("Default transaction sound volume.")
                 .defineInRange("transactionSoundButtonVolume", DEFAULT_TRANSACTION_SOUND_BUTTON_VOLUME, 0.0D, 1.0D);
@@ -115,10 +130,17 @@
         builder.push("hud");
         CREDITS_HUD_POSITION = builder
                 .comment("Credits HUD corner. Allowed values: bottom_left, bottom_right, top_left, top_right.")
-                .define("creditsHudPosition", DEFAULT_CREDITS_HUD_POSITION);
+                .defineInList("creditsHudPosition", DEFAULT_CREDITS_HUD_POSITION, CREDITS_HUD_POSITIONS);
         builder.pop();
 
         // Called after the last pop, so the built spec holds all three sections at top level.
         SPEC = builder.build();
     }
+
+    /**
+     * Validator for the color entries: true only for a string of exactly six hex digits.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && HEX_COLOR.matcher((String) value).matches();
+    }
 }
